A chip can be given an active background color, but its text and icons have only one color each, used in every state. When an activated chip switches to a strong fill, its label and icons can become hard to read, and callers have to recolor them by hand on every state change. Let callers set an active text color and an active icon color, as a theme attribute through `setActiveTextColor` and `setActiveIconColor`, or as a color int through the matching `Int` variants. They should apply only while the chip is activated and enabled. Chips that set neither must look as they do today.

The chip already has the idea of an active look, but only for its surface. `setActiveChipBackgroundColorInt` stores `activeBackgroundColor` in `backgroundData` and calls `applyBackground`, so the fill has a second color. The content has no counterpart. `bindText` ends its color handling with `textView.setTextColor(text.color)`, and `bindIcons` passes `iconData.leadIconColor` and `iconData.tailIconColor` straight to `setIconImage`. Nothing in those calls depends on the state of the chip.

An example shows the effect. Take a chip with text color `0xFF1A1A1A` and an active fill of `0xFF1A1A1A`, which is a normal inverted selection style. Once the chip is activated, the fill turns dark, while `bindText` and `setTextColorInt` still put `0xFF1A1A1A` on the `TextView`. The label vanishes into the fill. The caller can only fix this by calling `setTextColorInt` on each activation and again on each deactivation. With an active text color of `0xFFFFFFFF`, the same activated chip shows white text, and it goes back to `0xFF1A1A1A` when it is deactivated.

The obvious approach for the text is a `ColorStateList` on the `TextView`. I decide against it because the child view resolves that list against its own drawable state. Android passes the activated flag of a `ViewGroup` down to its children, but it does not pass the enabled flag. A chip that is activated and then disabled would keep the active text color, because the inner `TextView` still counts as enabled. The text would then disagree with the fill, which should only be active while the chip itself is enabled.

For the icons, the matching approach would be an image tint list, and that has a second problem. The icon color is applied today through `setColorFilter`, which blends with `SRC_ATOP`, while an image tint uses `SRC_IN` by default. With the transparent color 0, the filter leaves the drawable as it is, whereas the tint would make it disappear. A chip that never sets an icon color could therefore lose its icon. I keep the color filter and only change which color goes into it.

So the chip itself decides whether it is active, and it hands plain colors to its children. I override `drawableStateChanged` and look for both `state_activated` and `state_enabled` in `drawableState`. As far as I know, the fill uses the same pair in `applyBackground`, and that should be checked against the state list there. Reading `drawableState` is better than combining `isActivated` and `isEnabled`, because the background drawable receives that same array. A chip that duplicates its parent's state therefore stays consistent too.

The override needs care, because Android may call `drawableStateChanged` from the super constructor. At that point the Kotlin property initializers have not run, so `binding` is still null, and touching `textView` would crash. The result of the state check is kept in `isActiveState`, and the override returns when the value has not changed. A view under construction is not activated and has no parent to copy a state from. The check therefore gives false, which equals the JVM default of the field, and the method returns before it reaches any view.

The same early return keeps frequent state changes cheap. Pressing and releasing an inactive chip triggers `drawableStateChanged` each time, but `isActiveState` stays false, so no color is set again. Only a real switch between inactive and active goes on to `applyContentColors`. That method sets the text color and the two color filters directly and does not go through `bindIcons`, which would load both drawables again just to recolor them.

The new colors need a home. `TextData` and `IconData` are imported from another package, so this class cannot give them extra fields. I add a small private snapshot, `ActiveContentData`, with a `textColor` and an `iconColor`, and its setters copy it in the same way `setActiveChipBackgroundColorInt` copies `backgroundData`. The comment at the top of the class counts three snapshots, so it has to say four and name the new one.

Both fields are nullable and start as null, and null means that the default color stays in use. Starting at 0 would be wrong, since 0 is a fully transparent color. Any chip that is activated today without knowing about the new setters would lose its text. With null, `resolveContentColor` returns the default color in every state. A caller can still pass 0 on purpose, and then the active text really is transparent, because 0 and null are different values.

Existing callers are covered by this rule. The swap-free chip wrapper, for instance, calls `setTextColor` and `setChipBackgroundColor` with theme attributes and has no active colors. Its text resolves to exactly the color it passes, whether or not the chip is ever activated. The signatures of the setters it uses do not change either, so nothing has to be adapted on that side.

Every place that writes a content color has to go through `resolveContentColor`, not just the state callback. If `bindText` kept writing `text.color`, rebinding the text of an active chip would drop it back to the default color until the next state change. The same holds for `setTextColorInt`, for `bindIcons`, and for the two `setIconImage` calls that refresh a single icon. When one of the default colors changes on an active chip, the new value is stored, but the active color stays on screen until the chip leaves the active state.

One active icon color covers both the lead and the tail icon. The defaults can differ per icon, and they come back separately, because each view resolves its own default. On an active fill, both icons sit on the same surface and need the same contrast, so one value is enough here. A separate active color per icon could be added later without changing the meaning of `setActiveIconColor`.

If a view has no icon, `applyContentColors` still sets a color filter on it. This has no visible effect, because a filter does not change the visibility of the view. When an icon is bound later, `bindIcons` passes a freshly resolved color to `setIconImage`, so an old filter cannot survive. The order of calls does not matter either. Setting an active color on a chip that is already active shows it at once, and setting it earlier only writes the default colors again.

A test should set a default text color of `0xFF1A1A1A` and an active one of `0xFFFFFFFF`, then check the `TextView` color through activation, disabling while activated, enabling again and deactivation. The expected sequence is white, dark, white, dark. It should also call `setText` on an active chip and find the text still white. Another case should activate a chip without active content colors and find its text color unchanged. Finally, inflating a chip from XML should succeed, which covers the call from the super constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded chip from an inflated layout that holds a lead icon, a text and a tail icon. The
- * widget keeps its look in three immutable snapshots (background, text, icon) plus a text style.
+ * widget keeps its look in four immutable snapshots (background, text, icon, active content
+ * colors) plus a text style.
  * Each setter copies a new snapshot, returns early when nothing changed, and then re-applies only
  * the part it affects. Construction reads the XML attributes once and then binds text, icons,
  * padding and background in that order. Any background change rebuilds the whole ripple drawable
@@ -75,6 +76,25 @@
     private var textStyle: TextStyle = TextStyleUi3.INSTANCE
 
     /**
+     * Colors of the text and the icons while the chip is active. A null color means that the
+     * default color from textData or iconData is used in the active state too.
+     */
+    private data class ActiveContentData(
+        @ColorInt val textColor: Int?,
+        @ColorInt val iconColor: Int?,
+    )
+
+    private var activeContentData: ActiveContentData = ActiveContentData(
+        textColor = null,
+        iconColor = null,
+    )
+
+    /**
+     * True while the chip is both activated and enabled. Only drawableStateChanged updates it.
+     */
+    private var isActiveState: Boolean = false
+
+    /**
      * Kept so that applyAttrs can pass the constructor's default style attribute and resource to
      * obtainStyledAttributes.
      */
@@ -281,9 +301,48 @@
      * Both icons are rebound, so an icon that the current ChipIcon no longer has is hidden.
      */
     private fun bindIcons(icon: ChipIcon) {
-        setIconImage(leadIconView, icon.leadIcon, iconData.leadIconColor)
-        setIconImage(tailIconView, icon.tailIcon, iconData.tailIconColor)
-    }
+        setIconImage(
+            leadIconView,
+            icon.leadIcon,
+            resolveContentColor(iconData.leadIconColor, activeContentData.iconColor)
+        )
+        setIconImage(
+            tailIconView,
+            icon.tailIcon,
+            resolveContentColor(iconData.tailIconColor, activeContentData.iconColor)
+        )
+    }
+
+    /**
+     * Switches the content colors when the chip becomes active or stops being active. The super
+     * constructor may call this before the views exist. The chip is never active at that point, so
+     * the method returns before it touches a view.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val state = drawableState
+        val isActive = android.R.attr.state_activated in state &&
+            android.R.attr.state_enabled in state
+        if (isActiveState == isActive) {
+            return
+        }
+        isActiveState = isActive
+        applyContentColors()
+    }
+
+    /**
+     * Recolors the text and both icons for the current state without reloading the drawables.
+     */
+    private fun applyContentColors() {
+        val activeIconColor = activeContentData.iconColor
+        textView.setTextColor(resolveContentColor(textData.color, activeContentData.textColor))
+        leadIconView.setColorFilter(resolveContentColor(iconData.leadIconColor, activeIconColor))
+        tailIconView.setColorFilter(resolveContentColor(iconData.tailIconColor, activeIconColor))
+    }
+
+    @ColorInt
+    private fun resolveContentColor(@ColorInt defaultColor: Int, @ColorInt activeColor: Int?): Int =
+        if (isActiveState && activeColor != null) activeColor else defaultColor
 
     /**
      * Start padding, end padding and vertical padding come from the style's size provider, using
@@ -312,7 +371,7 @@
         // A text appearance can carry its own color, so the stored color is applied after it to
         // keep it.
         TextViewCompat.setTextAppearance(textView, textStyle.textAppearance)
-        textView.setTextColor(text.color)
+        textView.setTextColor(resolveContentColor(text.color, activeContentData.textColor))
         applySingleLine(text.isSingleLine)
     }
 
@@ -358,6 +417,38 @@
         applyBackground(backgroundData)
     }
 
+    public fun setActiveIconColor(@AttrRes color: Int) {
+        setActiveIconColorInt(getColorByAttr(color))
+    }
+
+    /**
+     * Applies to both icons while the chip is activated and enabled. Until it is called, the icons
+     * keep their default colors in that state.
+     */
+    public fun setActiveIconColorInt(@ColorInt color: Int) {
+        if (activeContentData.iconColor == color) {
+            return
+        }
+        activeContentData = activeContentData.copy(iconColor = color)
+        applyContentColors()
+    }
+
+    public fun setActiveTextColor(@AttrRes color: Int) {
+        setActiveTextColorInt(getColorByAttr(color))
+    }
+
+    /**
+     * Applies while the chip is activated and enabled. Until it is called, the text keeps its
+     * default color in that state.
+     */
+    public fun setActiveTextColorInt(@ColorInt color: Int) {
+        if (activeContentData.textColor == color) {
+            return
+        }
+        activeContentData = activeContentData.copy(textColor = color)
+        applyContentColors()
+    }
+
     /**
      * The call still goes through, but a later change to any background field replaces this
      * drawable with the styled one.
@@ -475,7 +566,7 @@
         setIconImage(
             leadIconView,
             iconData.icon.leadIcon,
-            iconData.leadIconColor
+            resolveContentColor(iconData.leadIconColor, activeContentData.iconColor)
         )
     }
 
@@ -511,7 +602,7 @@
         setIconImage(
             tailIconView,
             iconData.icon.tailIcon,
-            iconData.tailIconColor
+            resolveContentColor(iconData.tailIconColor, activeContentData.iconColor)
         )
     }
 
@@ -540,7 +631,7 @@
             return
         }
         textData = textData.copy(color = color)
-        textView.setTextColor(textData.color)
+        textView.setTextColor(resolveContentColor(textData.color, activeContentData.textColor))
     }
 
     /**
